A scenario context lays out its ground timeline feature expressions twice: once by timeline index, grouped so that occludable features come first, and once in declaration order. Nothing translates between the two. Code that walks the declaration-ordered table and needs the matching timeline slot, or the reverse, has to redo the offset arithmetic itself. The same goes for code that only needs to know which feature owns a given slot. The context should answer these questions directly, for either ordering, after the features are numbered. It should reject positions outside the layout instead of giving a wrong answer.

The context keeps two views of the same set of ground timeline feature expressions. numberFeatures gives every TimelineFeature an `offset` into the timeline layout and a `decloffset` into the declaration order, and each feature covers `maxoffset` consecutive slots in both. The layout order comes from group(). Occludable features come first, split into boolean, domains of 128 values or more, and other domains. Functions and semidynamic features follow, then cached and uncached defined features. The declaration order just follows the Features list. createEFEs fills IndexTimelineEFEs at `f.offset + k` and DeclTimelineEFEs at `f.decloffset + k` with the same expression object, so the two arrays are permutations of each other.

Nothing in the class expresses that permutation. A caller holding a position in DeclTimelineEFEs, as Scenario does when it iterates that array, cannot ask for the matching timeline index. It has to find the owning feature itself and redo `offset + (pos - decloffset)`. The same holds in the other direction, and for the plain question of which feature a slot belongs to. The knowledge of how the layout is built lives here, so the inverse belongs here as well.

I want three kinds of answers. The first is the feature that owns a timeline index. The second is the feature that owns a declaration position. The third is the conversion in each direction. All of them reduce to one search: find the TimelineFeature whose half-open range `[start, start + maxoffset)` contains the position, where start is either `offset` or `decloffset`. I put that search in a single private helper with a flag for the ordering. The four public methods then call it, and the two conversions apply the offset difference.

The helper scans Features linearly instead of keeping lookup tables. The context is Serializable and has no explicit serial version, and a new table would have to be kept in step with numberFeatures and readObject. A scan over the features is cheap next to the expression count. It also needs no new state, so numberFeatures still fully determines the answer, including after deserialization, where offsets are ordinary serialized fields. If a hot loop ever needs this per slot, a cached table can come later.

The bounds check uses numTimelineEFEs. Both orderings cover exactly that many slots, because every TimelineFeature falls into exactly one of groups 0 to 7 in numberFeatures. So the layout total equals the sum of all `maxoffset`, which is also the final `decloffset`. A position below 0 or at or above numTimelineEFEs raises IndexOutOfBoundsException with the position and the total. Before numberFeatures has run, numTimelineEFEs is 0, so every position is rejected instead of being matched against stale or default offsets. A feature with `maxoffset` 0, such as one whose argument sort is empty, has an empty range and is never returned, which is correct because it owns no slots. If the scan finds nothing inside the bounds, the offsets are inconsistent with numTimelineEFEs. That is an internal error, so it becomes IllegalStateException, not a silent -1.

The conversions do not need DeclTimelineEFEs to be filled. miniCreateEFEs only builds IndexTimelineEFEs, but it calls numberFeatures, which sets `decloffset` on every timeline feature. A planner that took the mini path can therefore still translate positions, although the declaration array itself stays empty there. I note that in the field comments so nobody assumes the conversions read the arrays.

Here is an example with three declared features. a is boolean with arity 0 and `maxoffset` 1. b is a function over a small non-boolean domain with `maxoffset` 1, so group 5. c is boolean occludable with `maxoffset` 2. Declaration offsets are a 0, b 1, c 2. The layout puts a at 0 and c at 1, since both are group 0, then b at 3. numTimelineEFEs is 4 and maxOccludable is 3. With the new methods, index 3 converts to declaration position 1, which is b. Declaration position 2 converts to index 1, the first slot of c. Index 2 converts to declaration position 3, the second slot of c. Today the only way to get these numbers is to write that arithmetic at the call site.

A second input is an empty context, as the existing test builds it. After createEFEs, numTimelineEFEs is 0, so asking for index 0 in either ordering throws IndexOutOfBoundsException, and no feature is ever returned.

Nothing existing changes behaviour. numberFeatures, both createEFEs variants and miniCreateEFEs keep their code. The new members are additions, and the existing fields keep their names and meaning. I adjust the comments on the class, on the two expression arrays and on numberFeatures, because they should say that the conversions exist and depend on the numbering.

A test should pin down the example layout above in both directions. It should check that converting a position to the other ordering and back returns the same position for every slot. It should check that `IndexTimelineEFEs[i]` is the same object as `DeclTimelineEFEs[indexToDecl(i)]`. It should check that the feature found for a slot is the feature of the expression stored there. It should also cover the boundary cases: -1 and numTimelineEFEs throw, and a context that was never numbered rejects everything.

@@ -31,7 +31,8 @@
 
 /**
  * The symbol tables of a scenario and the layout of its timelines. The parser fills the tables;
- * numberFeatures() and the EFE methods lay out the ground timeline feature expressions.
+ * numberFeatures() and the EFE methods lay out the ground timeline feature expressions; after
+ * numbering, positions can be converted between the timeline layout and the declaration order.
  */
 public class ScenarioContext implements Serializable, ConstantEvaluator {
 
@@ -93,10 +94,16 @@
   /** Number of ground timeline feature expressions. */
   public int numTimelineEFEs = 0;
 
-  /** The ground timeline feature expressions by timeline index. */
+  /**
+   * The ground timeline feature expressions by timeline index. indexToDecl() gives the position
+   * of the same expression in declaration order.
+   */
   public NormalFeatureExpression[] IndexTimelineEFEs = new NormalFeatureExpression[0];
 
-  /** The same expressions in declaration order, those of one feature together. */
+  /**
+   * The same expressions in declaration order, those of one feature together. declToIndex() gives
+   * the timeline index of a position; it needs only numberFeatures(), not this array.
+   */
   public NormalFeatureExpression[] DeclTimelineEFEs = new NormalFeatureExpression[0];
 
   public ScenarioContext() {
@@ -147,9 +154,27 @@
   }
 
   /**
+   * @return the timeline feature whose ground expressions include the given position, counted by
+   *     timeline index if decl is false and in declaration order if it is true
+   */
+  private TimelineFeature featureAt(int position, boolean decl) {
+    if (position < 0 || position >= numTimelineEFEs) {
+      throw new IndexOutOfBoundsException("timeline position " + position + " of " + numTimelineEFEs);
+    }
+    for (Feature f : Features) {
+      if (f instanceof TimelineFeature) {
+        TimelineFeature tf = (TimelineFeature) f;
+        int start = decl ? tf.decloffset : tf.offset;
+        if (position >= start && position < start + tf.maxoffset) return tf;
+      }
+    }
+    throw new IllegalStateException("no timeline feature at position " + position);
+  }
+
+  /**
    * Gives each timeline feature its index and its range of timeline indices, and sets
    * numTimelineEFEs and maxOccludable. The numbering depends only on the declarations, so calling
-   * it again gives the same result.
+   * it again gives the same result. The position conversions below rely on it.
    */
   public void numberFeatures() {
     int index = 0;
@@ -177,6 +202,28 @@
         decloffset += tf.maxoffset;
       }
     }
+  }
+
+  /** @return the timeline feature of the ground expression with this timeline index */
+  public TimelineFeature timelineFeatureOfIndex(int index) {
+    return featureAt(index, false);
+  }
+
+  /** @return the timeline feature of the ground expression at this declaration position */
+  public TimelineFeature timelineFeatureOfDecl(int declpos) {
+    return featureAt(declpos, true);
+  }
+
+  /** @return the declaration position of the ground expression with this timeline index */
+  public int indexToDecl(int index) {
+    TimelineFeature tf = featureAt(index, false);
+    return tf.decloffset + (index - tf.offset);
+  }
+
+  /** @return the timeline index of the ground expression at this declaration position */
+  public int declToIndex(int declpos) {
+    TimelineFeature tf = featureAt(declpos, true);
+    return tf.offset + (declpos - tf.decloffset);
   }
 
   /** Adds the ground expressions of f, in row-major order of its arguments, to IndexTimelineEFEs and possibly DeclTimelineEFEs. */
